The sync chain in this service can stall for good. Every download step waits for a success or failure broadcast, and if one never comes the pass never finishes. The running flag then stays raised, the shared syncing flag stays on, and every later start only queues a rerun that never happens. Receivers also react to matching broadcasts at any time, even when no pass is running or the pass is already past that step, and then start downloads nobody asked for. The chain should track which step it is on and act only on results for that step. A step whose broadcast never arrives should be given up after a fixed time and treated as failed. Once the service is stopped, late callbacks from the interrupted pass should not carry it on.

Today the pass is a loose chain of AsyncTasks. DownloadConfigurationTask, LoadTemplatesTask, LoadTrucksTask, LoadTrailersTask and LoadLocationsTask only start a download. The chain moves on when one of the ten receivers registered in setupReceivers gets the matching success or failure broadcast. LoadPartnerLocationsTask, CleanTripHistoryTask, SendEventsTask and CleanEventsTask chain directly through onPostExecute. No single place knows where the pass currently is. The only guard is locationsSynced, which stops a second location broadcast from starting the partner download twice.

That causes two separate problems. First, nothing moves the chain on when a broadcast is missing. startSync sets syncRunning to true and raises the shared syncing flag. Only finishSync clears syncRunning, and finishSync is reached only through the end of the chain. If, say, the configuration download never broadcasts, syncRunning stays true for the whole life of the service. Each later onStartCommand then only sets syncPending, which finishSync would act on, but finishSync never comes. Say the configuration broadcast is lost and three more starts arrive: today all three just set syncPending to true and no download ever runs again until the service is destroyed.

Second, the receivers ignore context. The truck receivers run new LoadTrailersTask() whenever a truck broadcast arrives. The trailer receivers run new LoadLocationsTask(), and the configuration receivers start templates. They do this whatever the pass is doing, and also when no pass is running at all. Any broadcast with those actions, from whatever source, kicks off part of the chain. A truck broadcast while the service is idle starts a trailer download and then a location download. Today that stops only because locationsSynced is probably still true from the previous pass. A duplicate template broadcast within a pass would start a second trucks or trailers branch that runs alongside the first.

The fix I want is one explicit step for the pass. I add a private SyncStep enum covering every stage: IDLE, CONFIGURATION, TEMPLATES, TRUCKS, TRAILERS, LOCATIONS, PARTNER_LOCATIONS, TRIP_HISTORY, EVENTS and WORK_HISTORY. A currentStep field holds where the pass is. Two methods drive everything. beginStep makes a step current and launches its task. completeStep takes the step a result belongs to. It does nothing unless that step is the current one, and otherwise picks the next step. Receivers and onPostExecute callbacks no longer create tasks themselves. They only report which step finished. That makes locationsSynced redundant. A second location broadcast, or the location broadcasts that the partner downloads probably send, arrives when currentStep is already PARTNER_LOCATIONS or later, so it is ignored. I remove the flag and its comment.

For the missing-broadcast case I add a timeout. Each enum constant carries whether it waits for a broadcast. That is true for CONFIGURATION, TEMPLATES, TRUCKS, TRAILERS and LOCATIONS, and false for the onPostExecute-driven steps and IDLE. When beginStep starts a step that waits for a broadcast, it posts stepTimeoutRunnable on a Handler bound to the main looper, with a delay of STEP_TIMEOUT_MILLIS, three minutes. Any completeStep that goes through removes that callback. If the runnable fires, it logs and calls completeStep with the current step. A failure broadcast already moves the chain on exactly like a success, so a timeout is simply one more kind of failure. The onPostExecute steps get no timeout. onPostExecute always runs once doInBackground returns, and an exception there would take the process down anyway.

I use a main-looper Handler and not a Timer or a background scheduler. The field comment states that syncRunning and syncPending are touched only on the main thread, and currentStep is touched from the same places. A Handler keeps the timeout on that same thread, so no synchronisation is needed. Receivers registered without a handler and onPostExecute both run there too. I create the handler in onCreate, next to setupReceivers, so it exists before onStartCommand can call startSync.

The step guard and the timeout need each other. Without the guard, a broadcast that arrives after its step has timed out would start the next task a second time. With the guard, that late broadcast names a step that is no longer current and is dropped. The cost is that a download slower than three minutes is cut off from the chain. Its task may still be running when the next step starts. I accept that overlap, because the alternative is a pass that can hang forever. The value is generous compared with what these downloads probably need.

Template branching stays in proceedAfterTemplateSync with the same rules. For Vehicle, a Shovel user finishes at once and any other user goes to TRAILERS. Every other app type goes to TRUCKS. Only the calls change, to beginStep. proceedAfterConfigurationSync becomes beginStep(SyncStep.TEMPLATES). The order of a full pass for the default app type is still configuration, templates, trucks, trailers, locations, partner locations, trip history, events, work history, then finishSync.

finishSync sets currentStep back to IDLE before anything else. If a rerun is queued, startSync then calls beginStep(SyncStep.CONFIGURATION) and the new pass begins cleanly. If not, the service stops with the step IDLE. A stray broadcast or a fired timeout during that window calls completeStep with a step that is not current, or with IDLE, and is ignored. completeStep refuses IDLE explicitly, so a timeout firing between passes is harmless. The broadcast that marks the end of a pass still goes out once per pass, before the rerun decision, as before. The waybill check is also unchanged.

onDestroy needs two more lines. It removes any pending timeout, so the runnable cannot fire on a destroyed service. It also resets currentStep to IDLE. The service can be stopped from outside with stopService while a pass is running. Today the broadcast-driven part of the chain then dies with the unregistered receivers, but the onPostExecute steps carry on and even reach finishSync on a destroyed service. With the step reset, any onPostExecute that arrives after onDestroy reports a step that is no longer current and does nothing. That is a behaviour change a caller could notice, and I name it in the task.

A few comments become false and have to follow. The class header now says that results are matched against the current step and that a missing broadcast is timed out. The setupReceivers comment now says each handler only reports its step. The comment in CleanEventsTask now describes completing the work-history step, which leads to finishSync. The onDestroy comment mentions the timeout and the reset. INTENT_KEY_CHECK_WAYBILL, the intent actions and the binder all stay as they are. Service starts and stops from elsewhere in the program keep working unchanged.

Two examples make the difference concrete. Take a truck-sync broadcast while no pass is running. Today LoadTrailersTask starts, and its broadcast then starts LoadLocationsTask. With the change, completeStep(TRUCKS) sees currentStep IDLE, logs and returns, so no download starts. Now take a configuration download that never broadcasts. Today syncRunning stays true forever and later starts are swallowed. With the change, 180000 ms after beginStep(CONFIGURATION), the timeout calls completeStep(CONFIGURATION) and templates start. If a start arrived in the meantime, the pass ends in finishSync, which sees syncPending and starts one more pass.

A test should pin down several cases. A duplicate template broadcast within one pass starts only one trucks or trailers task. A location broadcast sent during PARTNER_LOCATIONS does not restart the partner download. Broadcasts received while idle start nothing. A step with no broadcast moves on after the timeout, and a late broadcast for it is then ignored. After onDestroy, a late onPostExecute does not call finishSync and does not send the end-of-pass broadcast.

@@ -4,6 +4,8 @@
  * locations, trip-history cleanup, event upload and work-history cleanup. The download steps hand
  * over through broadcasts caught by receivers registered in onCreate, and a failure broadcast
  * moves the chain on just as a success does. The last steps chain through onPostExecute instead.
+ * Every result is matched against the step the pass is on, so stray or repeated broadcasts do
+ * nothing, and a download step whose broadcast never arrives is given up after a fixed timeout.
  * syncRunning and syncPending fold overlapping starts into at most one queued rerun.
  */
 package com.lanribex.grip.service;
@@ -15,7 +17,9 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.lanribex.grip.Grip;
 import com.lanribex.grip.Log;
@@ -41,10 +45,50 @@
     public static final String INTENT_KEY_CHECK_WAYBILL = "CheckWaybillz";
 
     /**
-     * Reset by startSync, so only the first location broadcast of a pass starts the partner
-     * download and any later location broadcast in the same pass does nothing.
-     */
-    private boolean locationsSynced;
+     * The steps of a pass in the order they can run. A step that waits for a broadcast is moved
+     * on by a receiver and is given up after STEP_TIMEOUT_MILLIS when no broadcast arrives; the
+     * other steps are moved on by their task's onPostExecute.
+     */
+    private enum SyncStep {
+        IDLE(false),
+        CONFIGURATION(true),
+        TEMPLATES(true),
+        TRUCKS(true),
+        TRAILERS(true),
+        LOCATIONS(true),
+        PARTNER_LOCATIONS(false),
+        TRIP_HISTORY(false),
+        EVENTS(false),
+        WORK_HISTORY(false);
+
+        private final boolean waitsForBroadcast;
+
+        SyncStep(boolean waitsForBroadcast) {
+            this.waitsForBroadcast = waitsForBroadcast;
+        }
+    }
+
+    /**
+     * How long a broadcast-driven step may wait for its success or failure broadcast before the
+     * pass treats it as failed and moves on.
+     */
+    private static final long STEP_TIMEOUT_MILLIS = 3 * 60 * 1000;
+
+    /**
+     * The step the running pass is waiting on, or IDLE between passes. A result, whether a
+     * broadcast, an onPostExecute or a timeout, moves the pass on only when it belongs to this
+     * step, so late, repeated or unrelated broadcasts are ignored.
+     */
+    private SyncStep currentStep = SyncStep.IDLE;
+    private Handler stepTimeoutHandler;
+    private final Runnable stepTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("Sync Service", "No result for step " + currentStep + ", moving on");
+            completeStep(currentStep);
+        }
+    };
+
     private BroadcastReceiver locationSyncSucceededReceiver;
     private BroadcastReceiver locationSyncFailedReceiver;
     private BroadcastReceiver trailerSyncSucceededReceiver;
@@ -83,6 +127,7 @@
     public void onCreate() {
         super.onCreate();
         localBinder = new SyncBinder();
+        stepTimeoutHandler = new Handler(Looper.getMainLooper());
 
         // Registered here, before any start can call startSync, so no broadcast of the first pass
         // can arrive with no receiver in place.
@@ -120,10 +165,13 @@
 
     @Override
     public void onDestroy() {
-        // Clears the flag that startSync raised. The ten receivers from setupReceivers are all
-        // unregistered below, because each was registered on this service's context and would
-        // otherwise leak.
+        // Clears the flag that startSync raised and drops any pending step timeout. Resetting the
+        // step makes late onPostExecute callbacks of an interrupted pass do nothing. The ten
+        // receivers from setupReceivers are all unregistered below, because each was registered
+        // on this service's context and would otherwise leak.
         PreferencesHelper.getInstance().setSyncing(false);
+        stepTimeoutHandler.removeCallbacks(stepTimeoutRunnable);
+        currentStep = SyncStep.IDLE;
 
         unregisterReceiver(templateSyncSucceededReceiver);
         unregisterReceiver(truckSyncSucceededReveiver);
@@ -145,28 +193,117 @@
     }
 
     /**
-     * Starts a pass: raises the shared syncing flag, marks the pass running, re-arms the location
-     * guard and launches the configuration download. Everything after that is driven by broadcasts
-     * and onPostExecute callbacks.
+     * Starts a pass: raises the shared syncing flag, marks the pass running and begins the
+     * configuration step. Everything after that is driven by broadcasts, onPostExecute callbacks
+     * and step timeouts, all reported through completeStep.
      */
     private void startSync() {
         PreferencesHelper.getInstance().setSyncing(true);
         syncRunning = true;
-        locationsSynced = false;
-
-        new DownloadConfigurationTask().execute();
+
+        beginStep(SyncStep.CONFIGURATION);
+    }
+
+    /**
+     * Makes step the current one and launches its task. A step that waits for a broadcast also
+     * arms the timeout, so a broadcast that never comes cannot leave syncRunning raised for good.
+     */
+    private void beginStep(SyncStep step) {
+        stepTimeoutHandler.removeCallbacks(stepTimeoutRunnable);
+        currentStep = step;
+
+        switch (step) {
+            case CONFIGURATION:
+                new DownloadConfigurationTask().execute();
+                break;
+            case TEMPLATES:
+                new LoadTemplatesTask().execute();
+                break;
+            case TRUCKS:
+                new LoadTrucksTask().execute();
+                break;
+            case TRAILERS:
+                new LoadTrailersTask().execute();
+                break;
+            case LOCATIONS:
+                new LoadLocationsTask().execute();
+                break;
+            case PARTNER_LOCATIONS:
+                new LoadPartnerLocationsTask().execute();
+                break;
+            case TRIP_HISTORY:
+                new CleanTripHistoryTask().execute();
+                break;
+            case EVENTS:
+                new SendEventsTask().execute();
+                break;
+            case WORK_HISTORY:
+                new CleanEventsTask().execute();
+                break;
+            default:
+                return;
+        }
+
+        if (step.waitsForBroadcast) {
+            stepTimeoutHandler.postDelayed(stepTimeoutRunnable, STEP_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Reports that step has a result, success, failure or timeout alike. Results for any step other
+     * than the current one are ignored; otherwise the timeout is cancelled and the next step of
+     * the pass begins.
+     */
+    private void completeStep(SyncStep step) {
+        if (step != currentStep || step == SyncStep.IDLE) {
+            Log.d("Sync Service", "Ignoring result of step " + step + " while at " + currentStep);
+            return;
+        }
+        stepTimeoutHandler.removeCallbacks(stepTimeoutRunnable);
+
+        switch (step) {
+            case CONFIGURATION:
+                proceedAfterConfigurationSync();
+                break;
+            case TEMPLATES:
+                proceedAfterTemplateSync();
+                break;
+            case TRUCKS:
+                beginStep(SyncStep.TRAILERS);
+                break;
+            case TRAILERS:
+                beginStep(SyncStep.LOCATIONS);
+                break;
+            case LOCATIONS:
+                beginStep(SyncStep.PARTNER_LOCATIONS);
+                break;
+            case PARTNER_LOCATIONS:
+                beginStep(SyncStep.TRIP_HISTORY);
+                break;
+            case TRIP_HISTORY:
+                beginStep(SyncStep.EVENTS);
+                break;
+            case EVENTS:
+                beginStep(SyncStep.WORK_HISTORY);
+                break;
+            case WORK_HISTORY:
+                finishSync();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
      * Registered without a handler, so each onReceive runs on the main thread; each handler only
-     * starts the next task or step and does no download work itself.
+     * reports which step finished and does no download work itself.
      */
     private void setupReceivers() {
         IntentFilter templateSyncSucceeded = new IntentFilter("com.lanribex.grip.templatesyncsucceeded");
         templateSyncSucceededReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                proceedAfterTemplateSync();
+                completeStep(SyncStep.TEMPLATES);
             }
         };
         registerReceiver(templateSyncSucceededReceiver, templateSyncSucceeded);
@@ -175,7 +312,7 @@
         templateSyncFailedReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                proceedAfterTemplateSync();
+                completeStep(SyncStep.TEMPLATES);
             }
         };
         registerReceiver(templateSyncFailedReceiver, templateSyncFailed);
@@ -185,7 +322,7 @@
         truckSyncSucceededReveiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                new LoadTrailersTask().execute();
+                completeStep(SyncStep.TRUCKS);
             }
         };
         registerReceiver(truckSyncSucceededReveiver, truckSyncSucceeded);
@@ -194,7 +331,7 @@
         truckSyncFailedReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                new LoadTrailersTask().execute();
+                completeStep(SyncStep.TRUCKS);
             }
         };
         registerReceiver(truckSyncFailedReceiver, truckSyncFailed);
@@ -204,7 +341,7 @@
         trailerSyncSucceededReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                new LoadLocationsTask().execute();
+                completeStep(SyncStep.TRAILERS);
             }
         };
         registerReceiver(trailerSyncSucceededReceiver, trailerSyncSucceeded);
@@ -213,19 +350,18 @@
         trailerSyncFailedReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                new LoadLocationsTask().execute();
+                completeStep(SyncStep.TRAILERS);
             }
         };
         registerReceiver(trailerSyncFailedReceiver, trailerSyncFailed);
 
+        // Only the first location result of the location step counts; later location broadcasts
+        // of the same pass arrive when another step is current and are ignored.
         IntentFilter locationSyncSucceeded = new IntentFilter("com.lanribex.grip.locationsyncsucceeded");
         locationSyncSucceededReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (!locationsSynced) {
-                    locationsSynced = true;
-                    new LoadPartnerLocationsTask().execute();
-                }
+                completeStep(SyncStep.LOCATIONS);
             }
         };
         registerReceiver(locationSyncSucceededReceiver, locationSyncSucceeded);
@@ -234,10 +370,7 @@
         locationSyncFailedReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (!locationsSynced) {
-                    locationsSynced = true;
-                    new LoadPartnerLocationsTask().execute();
-                }
+                completeStep(SyncStep.LOCATIONS);
             }
         };
         registerReceiver(locationSyncFailedReceiver, locationSyncFailed);
@@ -246,7 +379,7 @@
         downloadConfigurationSucceededReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                proceedAfterConfigurationSync();
+                completeStep(SyncStep.CONFIGURATION);
             }
         };
         registerReceiver(downloadConfigurationSucceededReceiver, configurationSyncSucceeded);
@@ -255,7 +388,7 @@
         downloadConfigurationFailedReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                proceedAfterConfigurationSync();
+                completeStep(SyncStep.CONFIGURATION);
             }
         };
         registerReceiver(downloadConfigurationFailedReceiver, downloadConfigurationFailed);
@@ -263,11 +396,11 @@
     }
 
     /**
-     * Both configuration broadcasts land here, so templates are fetched after every configuration
-     * attempt, whatever its outcome.
+     * Both configuration broadcasts and the configuration timeout land here, so templates are
+     * fetched after every configuration attempt, whatever its outcome.
      */
     private void proceedAfterConfigurationSync() {
-        new LoadTemplatesTask().execute();
+        beginStep(SyncStep.TEMPLATES);
     }
 
     /**
@@ -282,11 +415,11 @@
                 if (PreferencesHelper.getInstance().getUserType() == User.UserType.Shovel) {
                     finishSync();
                 } else {
-                    new LoadTrailersTask().execute();
+                    beginStep(SyncStep.TRAILERS);
                 }
                 break;
             default:
-                new LoadTrucksTask().execute();
+                beginStep(SyncStep.TRUCKS);
                 break;
         }
     }
@@ -296,6 +429,9 @@
      * broadcast per pass, even when a queued pass starts straight after.
      */
     private void finishSync() {
+        // Between passes no step is current, so stray results and timeouts are ignored until
+        // startSync begins the next pass.
+        currentStep = SyncStep.IDLE;
         sendBroadcast(new Intent().setAction("com.lanribex.grip.syncfinished"));
 
         if (syncPending) {
@@ -373,7 +509,7 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            new CleanEventsTask().execute();
+            completeStep(SyncStep.EVENTS);
         }
     }
 
@@ -391,7 +527,7 @@
 
         @Override
         protected void onPostExecute(Object o) {
-            new SendEventsTask().execute();
+            completeStep(SyncStep.TRIP_HISTORY);
         }
     }
 
@@ -409,8 +545,8 @@
         protected void onPostExecute(Void aVoid) {
 
             // Last step of every pass except the Shovel vehicle path, which calls finishSync
-            // directly from proceedAfterTemplateSync.
-            finishSync();
+            // directly from proceedAfterTemplateSync. Completing it leads to finishSync.
+            completeStep(SyncStep.WORK_HISTORY);
 
         }
     }
@@ -435,7 +571,7 @@
         protected void onPostExecute(Object o) {
             // Unlike the download steps, the cleanup steps chain directly here and not through
             // broadcasts.
-            new CleanTripHistoryTask().execute();
+            completeStep(SyncStep.PARTNER_LOCATIONS);
         }
     }
 
